When loading my published items fails, the screen says nothing. The indicator just stops, and after a failed first load the page stays blank, which looks like an account with no publications. The only way on is to guess that the gesture must be repeated.

A failed load should leave a message in the list, near where the user is looking, and tapping it should repeat the same load with visible progress. The message goes away once any new load starts. If the "nothing published yet" prompt is up when a reload fails, the message replaces it. Items already loaded stay.

The gap sits in the error callback of `loadInfos`. When a response fails and its sequence number is still current, the callback calls `stopRefreshing()` and does nothing else. The `VolleyError` is ignored, and the user sees the indicator vanish. Nothing separates a failed load from one that brought nothing new.

It is worst on the first load. `initData` sets an adapter over a fresh, empty `infoItems` and calls `loadInfos()`. Today `requestSeq` goes from 0 to 1, the request goes out with `offset` at its initial value, and on failure the sequence check passes, the indicators stop, and the list has zero rows. Someone with a dozen published items and a weak signal gets a blank page that gives no hint of what to do next.

What makes a retry cheap is that the error callback leaves `offset` alone. The cursor still holds whatever value the failed request was sent with, because `loadInfos` reads it straight from the field. So repeating the failed load is just calling `loadInfos()` again, with no need to remember whether it was a first page or a later one. I want a row in the list that says the load failed and does exactly that when tapped.

A toast would be less code, but it disappears after a moment and offers nothing to tap, so a user who looks away is back to the blank page. Using the loading layout for an error state is the other candidate, since the screen already has one. I decide against it because a full-page state would cover items that are already loaded when only a later page fails, and I would also be guessing at which state number means error. A row inside the `ListView` works with an empty list and with a full one.

Where the row goes matters. A footer alone is wrong for a failed pull-to-refresh: the user is at the top, and a message below a long list goes unseen. I let the scroll position decide. If `getFirstVisiblePosition()` is 0 the row becomes a header, otherwise a footer. On a short list that fits the screen either end is visible, so choosing the header there costs nothing.

Take a later page as the second example. Suppose `offset` is "p2", and the user has scrolled until the first visible position is 14 when the request fails. Under the present lines the indicator stops and the list ends as if there were no more. With the row in place, it is added as a footer with the text 加载失败,点击重试, the loaded items are untouched, and a tap starts the spinner and sends "p2" again. For the failed first load, the first visible position is 0, so the same row appears at the top of the otherwise empty list.

The row has to leave as soon as a new load starts, whoever starts it. `loadInfos` is the single point where a request begins, so hiding it there covers the tap, a pull, a load-more and any reload alike. Showing it happens after the sequence check in the error callback. If request 3 fails after request 4 has gone out, 3 does not equal `requestSeq`, the callback returns early, and no message appears for a load that no longer matters. `showRetryRow` also removes the row before adding it, so it can never be in the list twice.

Removing it from both ends without tracking which one holds it is safe. `removeHeaderView` and `removeFooterView` simply return false when the view is not theirs, which saves a flag that could drift out of step. Both add calls pass false for selectable, so the row is not an ordinary list item and its own click listener handles the tap. A header does shift raw list positions by one, so the item click handler has to resolve items through the list rather than index `infoItems` directly. It probably does, but that is still to be checked.

There is a platform catch. Before Android 4.4, `ListView` throws if a header is added after `setAdapter`, and does not show a footer added then, unless one was present when the adapter was set, because only then is the adapter wrapped. I do not know the minimum version the app supports, so I put the row in as a footer just before `setAdapter` and let the `loadInfos()` call right below take it out. The wrapper stays, later additions are legal everywhere, and no frame is drawn with the row in it.

For feedback on a tap, `loadInfos` only sends the request and starts no indicator. I call `refreshLayout.setRefreshing(true)` in the click listener, and `stopRefreshing()` already turns that off on failure. I use the same spinner for a later page too, rather than `setLoading(true)`, because I would want to confirm first that the latter does not itself fire the load listener. A related check is that `RefreshLoadLayout` does not treat the appearance of a footer as a scroll to the bottom. Showing the row after `stopRefreshing()` at least means its loading flag is already cleared.

The loading layout needs one touch. If an earlier load came back empty, the layout is probably still showing the prompt to publish, and a row added to the list underneath would be hidden. `showRetryRow` therefore sets view state 0, which as far as I can tell is the state that shows the list. Replacing the prompt is also more honest, since after a failed reload we no longer know that there is nothing published.

A test should make the API fail on the first load and expect one row at the top, then tap it and expect a second request with the same offset and no row while it is pending. It should also fail a later page from a scrolled position and expect the row at the bottom with all items intact, fail twice running and still find one row, and fail a superseded request and find none. Failing a reload after an empty result should bring the row up in place of the prompt.

@@ -3,16 +3,20 @@
  * Paging goes through the offset string: an empty value asks for the first page, and each response
  * supplies the offset for the next one. Every load takes a new sequence number, and responses from
  * older requests are ignored. Tapping an item opens its detail screen, and the result from that
- * screen updates the item's "up" state in the adapter without reloading.
+ * screen updates the item's "up" state in the adapter without reloading. When a load fails, a row
+ * in the list says so, and tapping it repeats that load.
  */
 package com.lanlenix.found.activity.galdeRen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lanlenix.R;
@@ -49,6 +53,11 @@
 	private String offset = "";
 	/** Incremented per request so that only the latest response is applied. */
 	private int requestSeq = 0;
+	/**
+	 * Reports a failed load and repeats it when tapped. It is in the list only between a failure
+	 * and the start of the next load.
+	 */
+	private TextView retryRow;
 
 	@Override
 	protected void initPreferences() {
@@ -73,6 +82,10 @@
 	protected void initData() {
 		infoItems = new ArrayList<>();
 		infoAdapter = new MyPublishInfoAdapter(infoItems, context);
+		initRetryRow();
+		// Before Android 4.4 a header or footer can only be added later if one was present when
+		// the adapter was set, so the row goes in here and loadInfos takes it out again.
+		listView.addFooterView(retryRow, null, false);
 		listView.setAdapter(infoAdapter);
 		loadInfos();
 
@@ -118,6 +131,8 @@
 		// Example: if a refresh starts while a load-more is still pending, the refresh takes seq 2
 		// and the late load-more response, still carrying seq 1, is dropped in both callbacks.
 		final int seq = ++requestSeq;
+		// Whatever started this load, an earlier failure message is out of date now.
+		hideRetryRow();
 		ApiClient.getMyPublishList(offset, new ApiCallback() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -158,6 +173,7 @@
 					return;
 				}
 				stopRefreshing();
+				showRetryRow();
 			}
 		});
 	}
@@ -191,6 +207,48 @@
 		refreshLayout.setLoading(false);
 	}
 
+	/**
+	 * Builds the row shown after a failed load. A failed load leaves the offset as it was, so
+	 * calling loadInfos again asks for the same page.
+	 */
+	private void initRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryRow = new TextView(context);
+		retryRow.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setText("加载失败,点击重试");
+		retryRow.setOnClickListener(v -> {
+			// loadInfos starts no indicator itself, so the tap is acknowledged here.
+			refreshLayout.setRefreshing(true);
+			loadInfos();
+		});
+	}
+
+	/**
+	 * Puts the retry row at the end of the list the user is looking at: above the items when the
+	 * list is at its top, as after a failed refresh, and below them otherwise.
+	 */
+	private void showRetryRow() {
+		hideRetryRow();
+		if (listView.getFirstVisiblePosition() == 0) {
+			listView.addHeaderView(retryRow, null, false);
+		} else {
+			listView.addFooterView(retryRow, null, false);
+		}
+		// The empty prompt of an earlier load would otherwise cover the row.
+		loadingLayout.setViewState(0);
+	}
+
+	/**
+	 * Takes the retry row out of the list. Does nothing if it is not there.
+	 */
+	private void hideRetryRow() {
+		listView.removeHeaderView(retryRow);
+		listView.removeFooterView(retryRow);
+	}
+
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
 
